When the current user leaves a group, the handler that finishes the group load always hands ownership to the first other member in the member list. The code that starts the load has no way to say who should take over, so ownership lands on whoever happens to be listed first. I want the message to be able to carry an optional preferred new owner. That member should be used when they are in the group and are not the user. Otherwise the current first-other-member choice should apply. Messages that carry no such value must behave exactly as they do now.

Right now `handleMessage` makes one pass over `MessagesActivity.groupMembers` and collects two facts. The first is the first member whose id differs from `userId`, which becomes `newOwnerId`. The second is the user's own selected flag. The loop breaks once both `userfound` and `found` are true. `newOwnerId` then goes straight into `removeMembers` together with `selected`. The only thing deciding the new owner is list order. The message carries nothing beyond the `ProgressDialog` in `msg.obj`, so the side that queues the message cannot influence the choice.

A `Message` can already carry a data bundle next to `obj`, and that is where the preference belongs. `arg1` and `arg2` are ints, and the ids here are compared as longs, so a long in the bundle fits the ids without narrowing. I read it with `peekData()` rather than `getData()`. `peekData()` returns null when no bundle was attached and does not create one. That matters because the message queued by `GroupLoadTask` through `new ProgressHandler(this, Looper.getMainLooper())` probably has no data at all today. The key goes in a package-level constant on the handler so the task can use the same name when it starts sending a preference.

I considered a second loop that runs after the existing one and looks only for the preferred id. The existing comment already describes the single pass as finding everything it needs and then stopping, so it is tidier to extend that pass. Each iteration gets a third check that sets `preferredFound` when the member id equals `preferredOwnerId`. The break condition gains a clause: it now also waits for the preferred member, but only when one was asked for. After the loop, a found preference overwrites `newOwnerId`. I keep the original first-other-member logic untouched, so the fallback is exactly what runs today.

Presence is decided by `containsKey`, not by a sentinel value. Testing for zero would be wrong because zero is already what `newOwnerId` means when there is no other member. If the preferred id equals `userId`, I clear `hasPreferred`, because the leaving user must never be named as the owner. If the preferred id is not in the group, `preferredFound` stays false and the fallback stands. In that case the loop runs to the end of the list, which is the price of looking for someone who is absent.

Take members 100, 200 and 300 with `userId` 100 and no bundle. `hasPreferred` is false, so the break clause reduces to the old `userfound && found`. At i=0 the loop finds the user and reads the flag, at i=1 it sets `newOwnerId` to 200, and it stops before 300. That is identical to the present result. Now put 300 in the bundle. The loop no longer stops at i=1; at i=2 it sets `preferredFound`, and after the loop `newOwnerId` becomes 300. `selected` is still the user's own flag in both cases. If 400 is in the bundle instead, the loop visits all three members and the owner stays 200.

Besides the handler body, a few other things change. The `android.os.Bundle` import is added. The constant is added. The header comment currently says the first other member is passed as the new owner, so it has to describe the preference and its fallback. The loop comment says the pass stops once both facts are known, so it has to mention the third fact. I also extend the worked example so it stays accurate. The `groupHandler` null check, the `removeMembers` call with its arguments in the same order, and the cast and dismiss of `msg.obj` all stay as they are.

One thing I still have to check is whether anything else builds messages for this handler with a bundle that already uses a long under the same key. That seems unlikely, since the handler has never read message data. `GroupLoadTask` needs no change to keep compiling or to keep its current behaviour. It can start putting the key in later.

Tests should cover five cases. With no bundle, the owner is the first non-user member. With a preferred member present, that member becomes the owner even when another non-user comes earlier. With a preferred id missing from the group, the code falls back. With a preferred id equal to the user, it is ignored. With the preferred member listed before the user, `selected` is still read from the user's own entry.

@@ -2,12 +2,14 @@
  * Handles the progress message that GroupLoadTask queues on the main looper. It stops the refresh
  * indicator and removes the current user from MessagesActivity.groupId through
  * MessagesActivity.groupHandler. Along with the removal it passes the user's own selected flag and
- * the first other member as the new owner. Last, it dismisses the ProgressDialog carried in the
- * message.
+ * the new owner: the member named by the optional NEW_OWNER_ID long in the message data when that
+ * member is in the group and is not the user, otherwise the first other member. Last, it dismisses
+ * the ProgressDialog carried in the message.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class ProgressHandler extends Handler {
+    // Optional long in the message data naming the member who should become the new owner.
+    static final String NEW_OWNER_ID = "newOwnerId";
+
     final GroupLoadTask owner;
     
     ProgressHandler(GroupLoadTask p_Task,Looper p_Looper){
@@ -42,9 +47,19 @@
         boolean selected = false;
         long newOwnerId = 0;
         
-        // One pass finds the first member whose id differs from the user (newOwnerId) and the
-        // user's own selected flag, stopping once both are known. With no other member,
-        // newOwnerId stays 0; with the user absent, selected stays false.
+        // An optional preferred new owner travels in the message data; the user never qualifies.
+        Bundle data = msg.peekData();
+        boolean hasPreferred = (data != null) && data.containsKey(NEW_OWNER_ID);
+        long preferredOwnerId = hasPreferred ? data.getLong(NEW_OWNER_ID) : 0;
+        if (preferredOwnerId == userId){
+            hasPreferred = false;
+        }
+        boolean preferredFound = false;
+        
+        // One pass finds the first member whose id differs from the user (newOwnerId), the
+        // user's own selected flag and, when one is asked for, the preferred owner, stopping once
+        // all are known. With no other member, newOwnerId stays 0; with the user absent, selected
+        // stays false.
         for (int i = 0; i < MessagesActivity.groupMembers.size(); i++){
             if (!found){
                 if (Long.valueOf(MessagesActivity.groupMembers.get(i).getId()).longValue() != userId){
@@ -58,11 +73,21 @@
                     selected = MessagesActivity.groupMembers.get(i).isSelected();
                 }
             }
-            // For example, members 100, 200 and 300 with userId 100: i=0 finds the user and reads
-            // its selected flag, i=1 sets newOwnerId to 200, and the loop stops before 300.
-            if ((userfound)&&(found)){
+            if ((hasPreferred)&&(!preferredFound)){
+                if (Long.valueOf(MessagesActivity.groupMembers.get(i).getId()).longValue() == preferredOwnerId){
+                    preferredFound = true;
+                }
+            }
+            // For example, members 100, 200 and 300 with userId 100 and no preferred owner: i=0
+            // finds the user and reads its selected flag, i=1 sets newOwnerId to 200, and the loop
+            // stops before 300. With 300 preferred, the loop goes on to i=2 and 300 becomes owner.
+            if ((userfound)&&(found)&&((!hasPreferred)||(preferredFound))){
                 break;
             }
+        }
+        // A preferred owner who is in the group replaces the first other member.
+        if (preferredFound){
+            newOwnerId = preferredOwnerId;
         }
         // With no groupHandler nothing is removed, but the progress dialog below is still
         // dismissed.
